A video call is joined with a channel token that is only valid for a limited time, but the RTC manager never tells its owner when that token is running out or has lapsed. It also offers no way to hand a fresh token to the running engine. A long call can therefore lose its connection with no chance to prevent it. We want the owner to be told in both situations and to be able to supply a new token without leaving the channel. Existing callback implementers must keep compiling unchanged, and token values must stay out of the logs.

The manager is the only piece that talks to the engine, and its owner hears about the call solely through AgoraRtcCallback. That interface ends today with onLocalAudioVolumeIndication, and the handler next to it relays things such as volume and errors. Token expiry is not among the events passed on. VideoCallManager passes a token, a channel name and a user id into initializeRtcEngine, so the token is clearly the owner's business, yet the owner never learns that the token it supplied is about to lapse.

The engine does raise this. IRtcEngineEventHandler in the rtc2 library has onTokenPrivilegeWillExpire, which fires shortly before the token runs out, and onRequestToken, which fires once it has run out. Both have empty bodies in the base class, so without an override they vanish. The other half of the library's support is RtcEngine.renewToken, which takes a replacement while the call goes on. The need is to connect these three to the manager's own surface.

I could fetch a token inside the manager, but it has no source for one. Tokens come from whoever calls initializeRtcEngine, most likely out of a server response, so the right split is that the manager announces and the owner answers. I also prefer this to leaving and joining again with a new token. Calling leaveChannel and then initializeRtcEngine would work with what exists, but it interrupts the call for both sides, which is exactly what a renewal is meant to avoid.

The two situations deserve separate notifications instead of one. An early warning means there is time to fetch quietly in the background. An expiry means the connection is already affected, and the owner may want to show something to the user. Folding them together with a boolean would save one method, but every implementer would then start with a branch. Reusing onError would be worse: a warning is not an error, and existing code that reacts to onError might end the call.

Compatibility settles the shape of the interface methods. VideoCallManager implements AgoraRtcCallback as an anonymous class, and a new abstract method would stop it compiling. So both are default methods with empty bodies. The project has to build with Java 8 language features for that, which is probably already the case for an Android app using this library, but it is worth confirming in the build settings. Until the owner overrides them, its behaviour is what it was, apart from the log lines.

The library hands the expiring token to onTokenPrivilegeWillExpire. I do not forward it, because the owner supplied it in the first place and needs a new one, not the old one. I also keep it out of the log message, since it grants access to the channel. The same holds for the renewal: only the engine's result code is logged. Both overrides otherwise follow the pattern of the handler, a line through WidgetLog and then a call guarded by the callback null check.

For renewal I return an int the way setRoleOptions does, passing the engine's own result back and using ERROR_NOT_INIT when there is no engine. Fetching a token takes time, and the owner may call destroy before the answer arrives, so a late renewal has to be harmless and recognisable. The comment on ERROR_NOT_INIT says it is returned by setRoleOptions, which would no longer be the whole story, so it has to mention the second method as well. I do not test the joined flag: the engine knows its connection state better, and its return value already tells the caller if it refuses.

Take an example. A call is running and the engine raises onTokenPrivilegeWillExpire("old"). Now the base class body runs and the callback hears nothing. Afterwards one log line without "old" is written and onTokenWillExpire is called once. The owner fetches "new" and calls renewToken("new"), and if the engine accepts it the result is 0. If the engine has been released in the meantime, the same call returns -7 and touches nothing.

A few edges remain. With a null callback the events only become log lines, as for most of the other relayed events. If the owner ignores the warning, the expiry notification follows, and renewing then should still be possible according to the library, though I would check on a device how quickly the connection recovers. The events probably arrive on an engine thread like the rest, so an owner touching views has to switch threads itself.

A test should drive the handler with a fake callback and pin down that the warning reaches only onTokenWillExpire and the expiry only onTokenExpired, once each. It should check that an implementer overriding neither still compiles and survives both events. For renewal it should check that the given string reaches the engine unchanged, that the engine's result comes back as is, and that -7 is returned without an engine. A last check is that no logged text contains the token.

@@ -7,6 +7,10 @@
  * join, then setupLocalVideo/setupRemoteVideo, and finally destroy, which leaves the channel and
  * releases the engine. Most engine-facing methods first check rtcEngine for null and then do
  * nothing or return ERROR_NOT_INIT.
+ *
+ * The channel token has a limited lifetime. The callback is told shortly before it runs out and
+ * again once it has expired; the owner then obtains a new token and passes it to renewToken, which
+ * keeps the call in the channel.
  */
 package com.garvabex.widget.call.video;
 
@@ -56,7 +60,7 @@
     private String channelName;
 
     /**
-     * Returned by setRoleOptions when no engine exists.
+     * Returned by setRoleOptions and renewToken when no engine exists.
      */
     public static final int ERROR_NOT_INIT = -7;
 
@@ -125,6 +129,20 @@
          * @param vad 人声检测结果
          */
         void onLocalAudioVolumeIndication(int volume, int vad);
+
+        /**
+         * Token即将过期回调，应获取新Token并调用 renewToken
+         */
+        default void onTokenWillExpire() {
+            // Optional: implementers that do not renew tokens need not override this.
+        }
+
+        /**
+         * Token已过期回调，需要新Token才能继续通话
+         */
+        default void onTokenExpired() {
+            // Optional, like onTokenWillExpire.
+        }
     }
 
     /**
@@ -200,6 +218,23 @@
                         break;
                     }
                 }
+            }
+        }
+
+        @Override
+        public void onTokenPrivilegeWillExpire(String token) {
+            // The token grants access to the channel, so it is neither logged nor forwarded.
+            WidgetLog.INSTANCE.i("[视频通话]：Token即将过期");
+            if (callback != null) {
+                callback.onTokenWillExpire();
+            }
+        }
+
+        @Override
+        public void onRequestToken() {
+            WidgetLog.INSTANCE.i("[视频通话]：Token已过期");
+            if (callback != null) {
+                callback.onTokenExpired();
             }
         }
 
@@ -409,6 +444,22 @@
     }
 
     /**
+     * 更新声网Token，无需离开频道
+     *
+     * @param token 新的声网Token
+     * @return 引擎返回值，未初始化时返回 ERROR_NOT_INIT
+     */
+    public int renewToken(String token) {
+        // A new token may arrive after destroy, in which case there is nothing left to renew.
+        if (rtcEngine == null) return ERROR_NOT_INIT;
+
+        // The joined flag is not checked; the engine's result tells whether it took the token.
+        int result = rtcEngine.renewToken(token);
+        WidgetLog.INSTANCE.i("[视频通话]：更新Token，result: " + result);
+        return result;
+    }
+
+    /**
      * 离开频道
      */
     public void leaveChannel() {
